When offline documents are inflated, a document whose processing throws is logged and then left as it was until another run, even if the cause was a brief hiccup. Within a run, each failed document should get one more attempt once the others have had their turn, and the log should name the documents that still could not be inflated. Cancelling the run is also mistaken for a document failure: the run logs errors, carries on through the remaining ids and fetches the script result. A cancelled run should stop instead. Documents that process without error must behave as today.

The loop in inflatePendingDocuments handles each id once. It reads the JSON, passes it to processDocument and hands the answer to storeProcessedDocument, all inside one try. If any of these steps throws, the catch block logs the document id and the loop moves on. That isolation is right, because one bad document should not block the others, but nothing remembers which id failed. A failure that would have cleared a moment later therefore costs that document its condensed form for the whole run.

The same catch block has a second problem. It catches Exception, and in Kotlin coroutines a cancelled suspend call reports itself with CancellationException, which is an Exception too. So when the coroutine is cancelled while a document is being processed, the catch block logs an inflation error and the loop goes on to the next id. The catch around getDocumentIds does the same: it turns cancellation into an empty list, and the run continues to fetchScriptResult. This is reachable, because OfflineCacheManager chains inflatePendingDocumentsCompletable into an Rx sequence, and disposing that sequence cancels the coroutine behind it.

These two problems belong together. A second attempt on top of the present catch block would count cancelled documents as failures and line them up for more work, which is the opposite of what the disposing caller wants. The catch block has to tell the two cases apart before it records anything as failed.

I move the loop into a private suspend function, inflateDocuments, which takes a list of ids, attempts each one in order and returns the ids whose attempt threw. inflatePendingDocuments then calls it twice, first with every id and then with the ids that the first call returned. I prefer this to retrying inside the loop, right after the failure. An immediate retry meets the same conditions that caused the error, whereas a second pass gives them some time to clear without a delay that I would have to pick a value for. Two plain calls also make the limit obvious: no document is attempted more than twice. When nothing fails, the second call gets an empty list and does nothing.

For cancellation I call coroutineContext.ensureActive() first in each catch block, rather than adding a catch for CancellationException that rethrows it. The difference matters if the awaited source itself fails with a CancellationException while our own coroutine is still active. Rethrowing by type would then end the whole run because of one document. ensureActive throws only when our own job is cancelled, so the other case stays an ordinary failure that is logged and retried. In the id fetch, it likewise keeps the existing fallback to emptyList for real errors.

Take the ids a, b and c, where processing b throws once and would succeed the next time. Today a and c are stored, b gets one error line, and fetchScriptResult runs with b still unprocessed. With the new code the first pass returns a list holding only b, the second pass processes and stores b, and fetchScriptResult runs once after that. If b throws again, its error line appears twice, followed by the warning "Left 1 of 3 offline documents uninflated: b". Now suppose the run is cancelled while a is being processed. Today a is logged as an error, b and c are still tried, and fetchScriptResult is called. With the new code the catch block for a throws before it logs, so neither b, c nor fetchScriptResult is reached.

A few cases need care. A null processing result is not an exception, so storeProcessedDocument returns quietly and the id is not retried; I say so in the comment there, since someone could otherwise take a dropped result for a failure. If the insert is what throws, the second pass processes the document again instead of reusing the first answer. That should probably be harmless, but it is worth checking that the script service accepts the same document twice. Cancellation that arrives during blocking work is noticed only at the next failing suspend call, so one further document may be read, or fetchScriptResult may still run if no document is left.

Nothing changes for callers in terms of signatures. inflatePendingDocuments still returns nothing, the Completable wrapper keeps its shape, and the deduplication check still comes first. The header comment describes a single pass that always ends in fetchScriptResult, so it has to be updated, and the class comment should mention the second attempt. Two imports are needed, one from the standard library and one from kotlinx.coroutines.

Tests should pin down the order of calls with a document that fails once: a, b, c, then b again, then fetchScriptResult exactly once. Others should cover a document that fails twice and is not tried a third time, a null result that is tried only once, and a run cancelled during the first document and during the id fetch, where neither further documents nor fetchScriptResult follow.

@@ -1,8 +1,9 @@
 /*
  * Reprocesses every stored offline document id through the script service, but only when offline
  * data deduplication is enabled. inflatePendingDocuments fetches the ids, then for each id reads
- * its JSON, posts it for processing and stores any non-null result through the DAO. It finally
- * calls fetchScriptResult. The Completable wrapper gives Rx callers the same run.
+ * its JSON, posts it for processing and stores any non-null result through the DAO. Ids whose
+ * attempt threw get one more attempt after the rest. It finally calls fetchScriptResult, unless
+ * cancellation stopped the run. The Completable wrapper gives Rx callers the same run.
  */
 package com.zennetec.sdk.offline
 
@@ -13,12 +14,15 @@
 import com.zennetec.sdk.scripts.DocumentScriptService
 import entities.DocumentEntity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 
 /**
  * Runs the stored offline documents through the mobile script client and
- * stores the processed results as condensed documents.
+ * stores the processed results as condensed documents. A document that fails
+ * is attempted a second time once all the others have been attempted.
  */
 class OfflineDocumentDataInflater @Inject constructor(
     private val offlineDao: OfflineDao,
@@ -38,6 +42,7 @@
         try {
             offlineDao.getDocumentIds(true).await()
         } catch(e: Exception){
+            coroutineContext.ensureActive() //A cancelled run must stop, not continue with an empty list
             timber.log.Timber.e(e, "An error occurred while attempting to fetch offline document IDs.")
             emptyList()
         }
@@ -51,6 +56,7 @@
         condensedOfflineDoc: JsonElement?
     ) {
         // A null processing result is dropped, and nothing is inserted for that id.
+        // It does not count as a failure, so the id is not attempted again.
         if (condensedOfflineDoc == null) {
             return
         }
@@ -64,16 +70,38 @@
         )
     }
 
+    /**
+     * Attempts each of the given documents once, in order, and returns the ids
+     * whose attempt threw. A failing document does not stop the ones after it,
+     * but cancellation of the calling coroutine does.
+     */
+    private suspend fun inflateDocuments(documentIds: List<String>): List<String> {
+        val failedIds = mutableListOf<String>()
+        documentIds.forEach { documentId ->
+            try {
+                storeProcessedDocument(documentId, processDocument(getOfflineDocumentData(documentId)))
+            } catch(e: Exception){
+                coroutineContext.ensureActive() //Cancellation is not a failure of this document
+                timber.log.Timber.e(e, "An error occurred while attempting to inflate document: $documentId.")
+                failedIds.add(documentId)
+            }
+        }
+        return failedIds
+    }
+
     suspend fun inflatePendingDocuments() {
         if(!serverPropertiesRepo.isOfflineDataDeduplicationEnabled) return //If this feature is disabled, do nothing
 
         val offlineDocIds = getOfflineDocumentIds()
-        offlineDocIds.forEach { documentId ->
-            try {
-                storeProcessedDocument(documentId, processDocument(getOfflineDocumentData(documentId)))
-            } catch(e: Exception){
-                timber.log.Timber.e(e, "An error occurred while attempting to inflate document: $documentId.")
-            }
+        val failedIds = inflateDocuments(offlineDocIds)
+
+        // The other documents have had their turn, so a brief problem may have cleared by now.
+        val uninflatedIds = inflateDocuments(failedIds)
+        if (uninflatedIds.isNotEmpty()) {
+            timber.log.Timber.w(
+                "Left ${uninflatedIds.size} of ${offlineDocIds.size} offline documents uninflated: " +
+                    uninflatedIds.joinToString()
+            )
         }
         mobileScriptClient.fetchScriptResult()
     }
